Tapping the pay button on a group-buy detail crashes the app when the detail's ActivityPrice is missing or is not a plain number, for example "¥19.9" or an empty string. Such a price should not open the payment screen at all. The user should get a short message and stay on the detail screen, and a bad value should never be passed on as the amount to pay.

When groupItem is null and groupDetail.UStatus is 1, the listener builds a GroupItemEntity and opens SubmitSpellingActivity under REQUEST_PAY. Along the way it converts groupDetail.ActivityPrice, which arrives as a string, with Float.parseFloat. The existing comment admits that a non-numeric value throws NumberFormatException before the screen opens. A null value throws NullPointerException. Neither is caught in onClick, so a slightly malformed price from the server takes down the whole activity on a button tap. There are also quieter failures. The strings "NaN" and "Infinity" parse without error, and so does a negative number. Each would reach the payment screen as a price that makes no sense.

I want the conversion to happen before any Intent is built. If it fails, the click ends with a Toast and nothing else happens. I check for null first and use parseFloat on the trimmed text inside a try that catches only NumberFormatException. On failure I record Float.NaN, so one condition covers every bad case: NaN, infinite, or below zero. I catch only NumberFormatException and not RuntimeException on purpose, so that real faults elsewhere in this block still surface. A zero price still goes through, because free promotions are plausible and rejecting them would change behaviour that works today.

I considered stripping currency symbols or other decoration before parsing. That means guessing at a format nobody has defined, and it could quietly turn a broken value into a wrong amount. Refusing is safer for a payment path. Falling back to 0 would be worse still, because the user would be sent to pay an amount the server never stated. The message is a plain hard-coded string in the style of the existing Chinese comments, since I cannot be sure a matching string resource exists. This needs an import of android.widget.Toast, which belongs to the same Android platform the file already uses.

Leaving case 1 with break after the Toast exits only the inner UStatus switch. The outer break after the tv_share block then ends onClick as usual. Nothing else changes when the price is valid. The extras "type", "openid", "order_No" and "groupItemEntity" keep their keys and values, and the request code stays the same.

Some examples. ActivityPrice "19.9" yields 19.9f and opens SubmitSpellingActivity, as before. " 19.9 " also works, because parseFloat already tolerates surrounding whitespace. "¥19.9" throws NumberFormatException today. Under the new lines it shows the Toast, and startActivityForResult is never called. A null ActivityPrice currently crashes with NullPointerException and now shows the same Toast. "-5" used to open the payment screen with -5.0f and is now refused. A test should cover a valid price, null, a non-numeric string, "NaN" and a negative value, and assert for each whether SubmitSpellingActivity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldavio.shoppingguide.R;
 import com.taldavio.shoppingguide.model.GroupItemEntity;
@@ -36,6 +37,22 @@
 				} else {
 					switch (spellingGroupDetailActivity.groupDetail.UStatus) {
 						case 1: {
+							// ActivityPrice arrives as a string. A missing, non-numeric, infinite or
+							// negative value keeps the payment screen closed and tells the user
+							// instead of crashing or paying a wrong amount.
+							String priceText = spellingGroupDetailActivity.groupDetail.ActivityPrice;
+							float price = Float.NaN;
+							if (priceText != null) {
+								try {
+									price = Float.parseFloat(priceText.trim());
+								} catch (NumberFormatException e) {
+									price = Float.NaN;
+								}
+							}
+							if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+								Toast.makeText(spellingGroupDetailActivity, "价格信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// Status 1 opens SubmitSpellingActivity with type 2 under REQUEST_PAY,
 							// passing a GroupItemEntity built from the detail.
 							Intent intent = new Intent(spellingGroupDetailActivity, SubmitSpellingActivity.class);
@@ -44,9 +61,7 @@
 							intent.putExtra("openid", spellingGroupDetailActivity.groupDetail.id);
 							intent.putExtra("order_No", spellingGroupDetailActivity.groupDetail.Order_No); // 订单号
 							GroupItemEntity detail = new GroupItemEntity();
-							// ActivityPrice arrives as a string and is parsed here; a non-numeric
-							// value throws NumberFormatException before the screen opens.
-							detail.ActivityPrice = Float.parseFloat(spellingGroupDetailActivity.groupDetail.ActivityPrice);
+							detail.ActivityPrice = price;
 							detail.ProductName = spellingGroupDetailActivity.groupDetail.productName;
 							detail.Id = spellingGroupDetailActivity.groupDetail.id;
 							intent.putExtra("groupItemEntity", detail);
